When a wait in the ads test support runs past its limit, the test fails with nothing but "timed out". That does not tell whether the configuration never arrived, a space was still loading, no platform's ad was made, or the callback that came was a failure instead of the expected one. Finding out means adding prints and running again. A wait that times out should say how far the SDK had got in the current process: the state of the spaces the test waited to be ready, what the server received, and the listener callbacks. Waits that succeed, the time limit and recorded events stay as they are.

The wait loop idles the main looper, asks the condition, and when the clock passes `end` it calls `fail("timed out")`. The condition is an opaque `Callable<Boolean>`, so the loop knows nothing about what it was waiting for, and the message reflects that. All the information a person needs at that moment is within reach of this class, but none of it gets into the failure.

The `ready` wait shows the cost best. Its condition returns false for three separate reasons: `init_by_http` has not been logged, a space is still loading, or none of a space's platforms has an ad made. All three end in the same two words after 20000 milliseconds. They point to quite different faults, since the first concerns the configuration and the other two concern the pass over a particular space.

The same holds for a test that waits for a callback on a `Recorder`. If the listener gets a failed load where the test expects a loaded one, the recorder has the answer in its `events`, error code included, yet the failure does not mention it. The person reading the output is left guessing between "nothing came" and "something else came".

One way out is to have every caller pass a description of what it waits for. I decide against that: it needs every test to be touched, and a description of the expectation still does not say what happened instead. Reporting the state at the moment of failure serves each existing call to `await` as it is written today, and the signature does not move.

So the message keeps "timed out" as its start and is followed by a report, one indented line per part: each space that `ready` was called for, the event names that reached `/log`, the actions that reached `/track`, and the callbacks the recorders got. Anything that looks for the old words at the beginning of the message still finds them.

Take `ready("home")` where the space has two platforms with positions `p1` and `p2`, only the first has its ad made, and the space never stops loading. Today the result is "timed out". With the report, the next line reads "space home: loading, p1 made, p2 not made", and the `/log` line shows `init_by_http` among the events. That settles it at once: the configuration arrived and the loading flag is what holds the wait.

For the spaces I remember the ids that `ready` is given, in a `LinkedHashSet`, so that repeated calls do not list a space twice and the order stays that of the calls. The ids outlive the `ready` call on purpose. A later wait for an ad to load or show is usually about one of the same spaces, and its loading state is just as useful there. A test that never calls `ready` simply gets no space lines.

The check of whether a platform's ad is made is a lookup in `PlatformAdPool` by position and type. The report needs exactly the same answer as `ready`, so I move that lookup into `isMade` and use it in both. If the two were written separately, they could drift apart, and a report that disagrees with the condition it explains would be worse than none.

For the callbacks I want one sequence across all recorders, because a test may use more than one. Registering recorders when they are constructed looks simpler, but a recorder can be created as a test's field before the new process starts, and clearing the register at that point would lose it. Instead every callback goes through `keep`, which adds the text to the recorder's own `events` and then to the shared `callbacks` list. When a recorder is constructed then no longer matters.

The `events` list gets the same strings in the same order as before. An `onAdFailedToLoad` for an ad with id `home` and error code 3 still records "failedToLoad home 3"; the difference is that a wait timing out afterwards also prints that entry on its callbacks line. Callbacks can arrive on the SDK's own threads, so the shared list is a synchronized one like `events`, and its `toString` holds the same lock while it reads.

Both collections are static, and a static outlives a test, so `newProcess` has to empty them. I do this beside the reset of `ApplicationContext.userTag`, which comes after `FORADS.destroy()`, so that any callback set off synchronously by the teardown does not count towards the new process. Other tests call `newProcess` directly as well as through `start`, so this is the right place for it rather than `start`.

The report must never replace the failure it describes. Reading the bodies parses JSON and can throw, and walking a space's platforms could collide with an SDK thread changing them. Each part is therefore produced through `line`, which catches an exception and prints that the part is unreadable along with the exception. A space that the pool does not have is reported as not in the SDK. For the `/track` bodies I use `optString`, so that a body without one of the fields still shows up.

What I leave alone is how conditions behave. An exception thrown by a condition still leaves `await` directly, as it does now, so `ready` on an id missing after the configuration arrives is not turned into a long wait. The limit stays at 20 seconds and a condition that holds returns before any report is built. The `/track` line prints the raw action codes, since those are what `tracked` takes as its argument.

A test worth having would start a process, give a recorder one failed load, and wait for a condition that never holds, then check that the error's message begins with "timed out" and contains the callback. A second would start a new process after that and check that the old callback is gone from the next report. Both take the full limit to run, so whether they earn their place in the regular suite still has to be weighed.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,6 +55,12 @@
 public class ForAdsTestSupport {
 
     public static final String KEY = "forads-test-key";
+
+    /** The spaces that ready was called for in this process, which a failed wait tells the state of. */
+    private static final Set<String> spacesAwaited = new LinkedHashSet<>();
+
+    /** The callbacks that all the recorders got in this process, oldest first. */
+    private static final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
     private static ForAdsServer server() {
         ForAdsServer server = ForAdsServer.get();
@@ -81,6 +89,9 @@
         ForAdPool.getInstance().getAdSpacePool().clear();
         BaseLoad.inProcessingPlatformPosIds.clear();
         ApplicationContext.userTag = null;
+        // a wait that fails tells of this process only
+        spacesAwaited.clear();
+        callbacks.clear();
         // the Unity Ads adapters made in the earlier process listen no more
         ((List<?>) get(UnityAdsManager.class, UnityAdsManager.getInstance(), "unityAdsListeners")).clear();
         for (Platform platform : Platform.values()) {
@@ -109,6 +120,7 @@
      * platform's ad made, the space not loading), as before the game's first loadAd.
      */
     public static void ready(final String... spaces) throws Exception {
+        Collections.addAll(spacesAwaited, spaces);
         await(() -> {
             if (!logged().contains("init_by_http")) {
                 return false;
@@ -117,7 +129,7 @@
                 AdSpace space = ForAdPool.getInstance().getAdSpaceById(id);
                 boolean made = false;
                 for (PlatformAdSpace platform : space.getPlatforms()) {
-                    made |= PlatformAdPool.getInstance().getAdByPlatFormPosId(platform.getPos_id(), platform.getAdType()) != null;
+                    made |= isMade(platform);
                 }
                 if (space.isloading() || !made) {
                     return false;
@@ -147,7 +159,61 @@
         return events;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** Whether the SDK has made the platform's ad. */
+    private static boolean isMade(PlatformAdSpace platform) {
+        return PlatformAdPool.getInstance().getAdByPlatFormPosId(platform.getPos_id(), platform.getAdType()) != null;
+    }
+
+    /** How far the SDK is with the space: whether it is loading and which platforms' ads are made. */
+    private static String state(String id) {
+        AdSpace space = ForAdPool.getInstance().getAdSpaceById(id);
+        if (space == null) {
+            return "not in the SDK";
+        }
+        StringBuilder state = new StringBuilder(space.isloading() ? "loading" : "not loading");
+        for (PlatformAdSpace platform : space.getPlatforms()) {
+            state.append(", ").append(platform.getPos_id()).append(isMade(platform) ? " made" : " not made");
+        }
+        return state.toString();
+    }
+
+    /** Each /track body the server got as "action space", oldest first. */
+    private static List<String> trackedActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject body : bodies("/track")) {
+            actions.add(body.optString("action") + " " + body.optString("pos_id"));
+        }
+        return actions;
+    }
+
+    /**
+     * A line of the report. A part that cannot be read is told as such: its exception must not take
+     * the place of the failed wait.
+     */
+    private static String line(String name, Callable<Object> part) {
+        try {
+            return "\n  " + name + ": " + part.call();
+        } catch (Exception e) {
+            return "\n  " + name + ": unreadable, " + e;
+        }
+    }
+
+    /** What the SDK has done in this process, for the message of a wait that failed. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        for (String id : spacesAwaited) {
+            report.append(line("space " + id, () -> state(id)));
+        }
+        report.append(line("events at /log", () -> logged()));
+        report.append(line("actions at /track", () -> trackedActions()));
+        report.append(line("callbacks", () -> callbacks.toString()));
+        return report.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds; the failure after that
+     * tells how far the SDK had got.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -156,7 +222,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + report());
             }
             Thread.sleep(20);
         }
@@ -210,60 +276,66 @@
             return null;
         }
 
+        /** Keeps the callback here and among those of the process, for the report of a failed wait. */
+        private void keep(String event) {
+            events.add(event);
+            callbacks.add(event);
+        }
+
         public void onAdLoaded(ForAd ad) {
-            events.add("loaded " + ad.getId());
+            keep("loaded " + ad.getId());
         }
 
         public void onAdFailedToLoad(ForAd ad, ForError error) {
-            events.add("failedToLoad " + ad.getId() + " " + error.getCode());
+            keep("failedToLoad " + ad.getId() + " " + error.getCode());
         }
 
         public void onAdDisplayed(ForAd ad) {
-            events.add("displayed " + ad.getId());
+            keep("displayed " + ad.getId());
         }
 
         public void onAdFailedToDisplay(ForAd ad, ForError error) {
-            events.add("failedToDisplay " + ad.getId() + " " + error.getCode());
+            keep("failedToDisplay " + ad.getId() + " " + error.getCode());
         }
 
         public void onAdClicked(ForAd ad) {
-            events.add("clicked " + ad.getId());
+            keep("clicked " + ad.getId());
         }
 
         public void onAdClosed(ForAd ad) {
-            events.add("closed " + ad.getId());
+            keep("closed " + ad.getId());
         }
 
         public void onUserEarnedReward(ForRewardItem item) {
-            events.add("reward " + item.getForPosId());
+            keep("reward " + item.getForPosId());
         }
 
         public void onAdLoaded(String json) {
-            events.add("loaded " + json);
+            keep("loaded " + json);
         }
 
         public void onAdFailedToLoad(String json) {
-            events.add("failedToLoad " + json);
+            keep("failedToLoad " + json);
         }
 
         public void onAdDisplayed(String json) {
-            events.add("displayed " + json);
+            keep("displayed " + json);
         }
 
         public void onAdFailedToDisplay(String json) {
-            events.add("failedToDisplay " + json);
+            keep("failedToDisplay " + json);
         }
 
         public void onUserEarnedReward(String json) {
-            events.add("reward " + json);
+            keep("reward " + json);
         }
 
         public void onAdClicked(String json) {
-            events.add("clicked " + json);
+            keep("clicked " + json);
         }
 
         public void onAdClosed(String json) {
-            events.add("closed " + json);
+            keep("closed " + json);
         }
     }
 }
